A room stores its monthly rent together with rentNum and depositNum, the month counts of its 押X付Y payment terms. Nothing in the entity says what those counts mean, and it offers no way to get the money they imply. That means the deposit, the rent due each period, the amount due at signing, and the usual "押1付3" label would each have to be worked out separately on every screen that needs them. The room should report these figures itself, rounded to cents, with sensible results for unset or odd counts, so every screen agrees.

Room holds rent as a double and two ints, rentNum and depositNum. The entity has getters and setters for them and nothing more. The class comment says only that the room belongs to batch-entered houses with manageType 0. No field comment explains the two counts. The naming follows the common 押X付Y rental convention, so depositNum is probably the number of months of rent held as deposit and rentNum the number of months paid at each payment date. The update screen reads both counts and the rent back into its own variables. Any figure built from them, such as the deposit or the first payment, would have to be computed there or in another screen, and every copy could round or treat a zero count differently.

The gap belongs to this class. The inputs live here, the meaning of the counts belongs here, and the derived amounts follow directly from the fields. I want the room to answer four questions: what is the deposit, what is paid each period, what is due at signing, and what is the short terms label.

A natural first idea is getDepositAmount and similar getters, matching the rest of the class. I avoid the get prefix on purpose. Room is Serializable and is stored as a row. If the storage layer or a JSON mapper somewhere works through bean getters, get-prefixed derived values would probably start showing up as extra stored properties, and that changes saved data. That still has to be checked, but names like depositAmount(), paymentPerPeriod(), firstPayment() and paymentTerms() are not bean properties under any convention, so they cannot leak into the stored format. Calling them always gives the same result from the same fields, and no new state is added.

Edge cases. The rent comment already notes that an unset rent is stored as 0. Every amount derived from it is then 0 as well, and I extend that comment to say so. A rentNum of 0 is what an untouched room carries. Paying zero months per period makes no sense, so the new private paidMonths() treats anything below 1 as 1. A negative depositNum is treated as no deposit through Math.max(depositNum, 0). The label uses the same clamped values, so the label and the amounts never disagree. The setters stay as they are: they still accept any int, and nothing that callers pass today starts throwing.

Rounding. rent times a month count is a double product and can carry a binary tail, for example a value a hair off from a whole number of cents. A private static toCents(amount) does Math.round(amount * 100) / 100.0, so each amount comes back on whole cents. firstPayment() adds depositAmount() and paymentPerPeriod(), which are already rounded, and rounds the sum once more. The sum of two cent values can pick up a tail of its own, and the extra rounding keeps the result in cents.

Examples. Take rent 1500.5, depositNum 1 and rentNum 3. Today the class gives only those three raw values. Under the new methods, depositAmount() is 1500.5, paymentPerPeriod() is 4501.5, firstPayment() is 6002.0 and paymentTerms() is "押1付3". For a freshly created Room with nothing set, today everything reads 0. Afterwards the three amounts are 0.0 and paymentTerms() gives "押0付1", because rentNum 0 is read as one month.

Besides the methods, the comments need work. rentNum and depositNum get field comments that state their meaning and say that a zero rentNum counts as one month. The class comment gains a sentence saying the room reports its payment figures so screens share one calculation. The rent comment is extended as described above. No existing getter, setter or field changes. The lines in the update screen that read the room or fill a new one compile and behave exactly as before, and the four public lists are untouched.

For tests I would pin down the worked example above. I would check that a default Room gives zero amounts and the label "押0付1". I would check that a negative depositNum yields a deposit of 0 and a label starting with "押0". I would also check a rent with a fractional cent part, such as 2333.33 times 3, and confirm that the result is exactly 6999.99. A last check should confirm that firstPayment() always equals the sum of the other two amounts.

The change lands in five places of the class: the class comment, the field comments, the deposit method next to the deposit setter, the period and first-payment methods next to the rent setter, and the label and private helpers at the end of the class.

@@ -10,6 +10,9 @@
 
 /**
  * 房间；manageType 为 0 的房源批量录入
+ * <p>
+ * Besides the stored fields, a room reports what a tenant pays under its payment terms
+ * (deposit months and months paid per period), so every screen shares one calculation.
  */
 public class Room implements Serializable {
     /**
@@ -34,10 +37,18 @@
     private int bedroom;
     private int livingroom;
     private int toilets;
+    /**
+     * Months of rent paid each period (the "付" count of 押X付Y); a value below 1 is treated as
+     * 1 by paymentPerPeriod, firstPayment and paymentTerms.
+     */
     private int rentNum;
+    /**
+     * Months of rent held as deposit (the "押" count of 押X付Y); a negative value counts as 0.
+     */
     private int depositNum;
     /**
-     * Doubles default to 0.0, so an unset rent or area is stored as 0.
+     * Doubles default to 0.0, so an unset rent or area is stored as 0, and every amount derived
+     * from an unset rent is 0 as well.
      */
     private double rent;
     private double area;
@@ -75,8 +86,45 @@
     public void setRentNum(int rentNum) { this.rentNum = rentNum; }
     public int getDepositNum() { return depositNum; }
     public void setDepositNum(int depositNum) { this.depositNum = depositNum; }
+
+    /**
+     * Deposit the tenant hands over: depositNum months of rent, rounded to cents.
+     */
+    public double depositAmount() {
+        return toCents(rent * Math.max(depositNum, 0));
+    }
     public double getRent() { return rent; }
     public void setRent(double rent) { this.rent = rent; }
+
+    /**
+     * Rent due at each payment date: rentNum months of rent, rounded to cents.
+     */
+    public double paymentPerPeriod() {
+        return toCents(rent * paidMonths());
+    }
+
+    /**
+     * Amount due when the lease is signed: the deposit plus the first period's rent.
+     */
+    public double firstPayment() {
+        return toCents(depositAmount() + paymentPerPeriod());
+    }
     public double getArea() { return area; }
     public void setArea(double area) { this.area = area; }
+
+    /**
+     * Short label of the payment terms, e.g. "押1付3" for one month of deposit and three months
+     * paid per period.
+     */
+    public String paymentTerms() {
+        return "押" + Math.max(depositNum, 0) + "付" + paidMonths();
+    }
+
+    private int paidMonths() {
+        return Math.max(rentNum, 1);
+    }
+
+    private static double toCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
